Fields of type point2d and point3d cannot be read or written at all: asking for their adapter throws UnsupportedOperationException, so an item carrying such a field fails. Both types should work as JSON arrays of numbers, two for point2d and three for point3d, with JSON null kept as null. An array with the wrong number of coordinates should be refused, not silently accepted.

The type lookup already knows the names "point2d" and "point3d", but its only answer for them is a bare UnsupportedOperationException with no message. The generic item adapter looks up an adapter by field type for each field it reads or writes, so a single point field is enough to make the whole item fail, even when every other field is ordinary. The names are recognised; what is missing is an adapter that handles the value.

I represent a point as a List<Double> and write it as a plain JSON array, one number per dimension in the order held. That needs no new public type, and list equality compares coordinates by value, which a primitive array would not give. The layout is the one assumption here: an array is the natural form for a type named only by its dimension count, but it still has to be checked against what the server sends, including the order of the coordinates. Since these names only throw today, no working point value changes form.

The shorter route would be to ask gson for a list-of-doubles adapter, in the style of the neighbouring branches. I decide against it because it would treat both names identically: three numbers would pass as a point2d and one number as a point3d, and the mistake would surface far from its cause. A small private adapter that takes the number of dimensions serves both names and can enforce the count in both directions.

For "point2d" and the JSON [2.5, 48.75], the present branch throws before any JSON is touched; with the new adapter the read gives a list of 2.5 and 48.75, and writing that list gives the same two numbers back. For "point2d" and [2.5, 48.75, 35.0], the read consumes the array, finds three coordinates where two are expected and throws IllegalStateException, the same type I expect beginArray to raise on a wrong token. Under "point3d" that array is accepted. On the writing side a list of the wrong size is the caller's fault, so it raises IllegalArgumentException, and the check comes before beginArray so that the point leaves no half-written array behind. An empty array is refused like any other wrong length.

JSON null has to be consumed and returned as null, and a null point written as JSON null, because an unset point is a legitimate value and not a malformed one. Tests should pin down the round trip for both names, null in both directions, and one coordinate too few and too many on read and on write. One more case should confirm that a point followed by another field leaves the reader in the right position, since the adapter shares that reader with the rest of the item.

@@ -50,7 +50,8 @@
             "float" -> gson.getAdapter(floatTypeToken)
             "date" -> gson.getAdapter(dateTypeToken)
             "item", "user", "file", "fulltext", "blob" -> gson.getAdapter(uuidTypeToken)
-            "point2d", "point3d" -> throw UnsupportedOperationException()
+            "point2d" -> PointAdapter(2)
+            "point3d" -> PointAdapter(3)
             else -> {
                 // Both matchers are lazy, so the composite matcher is built only when the
                 // reference pattern fails. For "multiref<user>", group 1 is null and group 2 is
@@ -98,6 +99,42 @@
     private val stringTypeToken = TypeToken.get(String::class.java)
 
     /**
+     * Reads and writes a point as a JSON array holding exactly one number per dimension, in order.
+     * Any other number of coordinates is refused in both directions.
+     */
+    private class PointAdapter(private val dimensions: Int) : TypeAdapter<List<Double>?>() {
+
+        override fun read(reader: JsonReader): List<Double>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val coordinates: MutableList<Double> = ArrayList(dimensions)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                coordinates.add(reader.nextDouble())
+            }
+            reader.endArray()
+            check(coordinates.size == dimensions) { "Expected $dimensions coordinates but got ${coordinates.size}" }
+            return coordinates
+        }
+
+        override fun write(writer: JsonWriter, coordinates: List<Double>?) {
+            if (coordinates == null) {
+                writer.nullValue()
+                return
+            }
+            // Checked before the array is opened, so a bad point leaves no partial array behind
+            require(coordinates.size == dimensions) { "Expected $dimensions coordinates but got ${coordinates.size}" }
+            writer.beginArray()
+            for (coordinate in coordinates) {
+                writer.value(coordinate)
+            }
+            writer.endArray()
+        }
+    }
+
+    /**
      * Reads and writes a JSON array element by element through the inner adapter, keeping order
      * and duplicates.
      */
